The two pair pickers misbehave when their route arrives without the chosen item. The wallpaper picker can be opened with no animation, and the animation picker with no wallpaper. In that case they still build the grid around a missing URL, so the user gets an empty or broken grid with no explanation.

When the chosen item is missing, each picker should keep its normal top bar with the back action. In place of the grid it should show a prompt, from the app's existing strings, that names the missing half of the pair. Routes that carry a URL behave exactly as they do now.

Today show and animations do the same thing. Each wraps its route argument, the view model cast to gif.GifHolder and a kind number in a ColumnContentLambda, then hands that to picker along with a title string id. Neither looks at the argument first. The route lambda that calls show reads animUrl from the back stack arguments, and it passes null whenever those arguments are absent. That null goes straight into the grid content. A grid keyed on a null URL probably loads nothing or fails further down, and either way the screen never tells the user what is missing.

The fix belongs here, because this is where the route argument meets the content. I want each picker to choose its body. With a URL it builds the ColumnContentLambda as before. Without one it builds a small body that draws a single prompt. The top bar does not change, so back navigation through SettingsContentLambda kind 3 still works. The prompt reuses the other picker's title. The wallpaper picker with no animation shows R.string.choose_animation, and the animation picker with no wallpaper shows R.string.choose_wallpaper. That points the user at the choice that has to be made first, and it needs no new strings.

An obvious alternative is to pop the back stack as soon as the argument is missing, since navController is already in hand. I reject it. A navigation call made during composition is a side effect that would run on every recomposition. The user would also be bounced off a screen with no idea why. Another option is to fix this in each caller, but the null comes from more than one route lambda, and the shared layout is the one place that sees them all.

For this to work, picker must take its content as a plain Object instead of ColumnContentLambda. It only passes the content to ComposableLambdaKt.b, and that already receives the Function2 top bar. The prompt body is a three-argument lambda: padding, composer, changed. The Scaffold body slot probably takes a Function3 that receives inner padding, like the slot ColumnContentLambda already fills, and this lambda ignores the padding. It draws with the same TextKt.Text call shape that the title uses, with the string resolved through M.j0_2.o and the composer the Scaffold hands it, and returns Unit.INSTANCE. I write kotlin.jvm.functions.Function3 fully qualified, the way the file already spells out most types. picker is private, so changing its signature affects nothing outside this class.

One behaviour must stay the same. The comment in show promises that the cast to gif.GifHolder throws a ClassCastException when the view model does not implement both types. If I only cast inside the branch that builds the grid, a bad view model would slip through silently whenever the URL is null. So both pickers cast first, into a local holder, and branch afterwards. I extend that comment to say the cast happens with or without animUrl. The comment in animations that lists its differences from show gains "the prompt". The file header, which says both routes always wrap their argument in a ColumnContentLambda, now mentions the fallback. Every existing call still compiles: the public signatures of show and animations, including the unused changed parameter and the c.U and c.t(false) pair, stay as they are.

Two examples. Suppose the route lambda finds no arguments and calls show with animUrl null. Today picker gets ColumnContentLambda(navController, null, holder, 1) under the "choose wallpaper" bar. After the fix it gets the prompt body, and the screen shows the choose_animation text under that same bar. Now suppose animations is called with wallUrl "w.gif". Both before and after, the content is ColumnContentLambda(navController, "w.gif", holder, 0) under the "choose animation" title, so nothing changes for routes that carry their argument.

A test should pin down three things. With a null argument, each picker renders its bar title plus the other picker's string and never builds a grid. With a non-null argument, the grid content gets the same URL and kind as before. And a view model that is not a gif.GifHolder still throws a ClassCastException when the argument is null, in both show and animations.

@@ -1,8 +1,9 @@
 /*
  * Builds the two pair-picker routes on one shared layout. show and animations each wrap their
  * route argument and the view model in a ColumnContentLambda, add a title string id, and hand both
- * to picker. picker puts that content in a Scaffold under a top bar made from the title text and
- * SettingsContentLambda kind 3.
+ * to picker. When the route argument is missing they hand picker a prompt for the other half of
+ * the pair instead of a grid. picker puts that content in a Scaffold under a top bar made from the
+ * title text and SettingsContentLambda kind 3.
  */
 package app.animation;
 
@@ -29,8 +30,11 @@
         androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
         c.U(-650379402);
         // viewModel is cast to gif.GifHolder, so the object behind this app.data interface must
-        // implement both types, or a ClassCastException is thrown here.
-        picker(navController, R.string.choose_wallpaper, new ColumnContentLambda(navController, animUrl, (gif.GifHolder) viewModel, 1), c);
+        // implement both types, or a ClassCastException is thrown here, with or without animUrl.
+        gif.GifHolder holder = (gif.GifHolder) viewModel;
+        // Without an animation there is nothing to pair a wallpaper with, so the body asks for one.
+        Object content = animUrl != null ? new ColumnContentLambda(navController, animUrl, holder, 1) : missingChoice(R.string.choose_animation);
+        picker(navController, R.string.choose_wallpaper, content, c);
         // Pairs with the c.U call at entry; picker runs between the two.
         c.t(false);
     }
@@ -39,16 +43,32 @@
     public static void animations(NavHostController navController, String wallUrl, GifRepositoryHolder viewModel, Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
         c.U(1290813457);
-        // The only differences from show are kind 0 instead of 1 and the title string.
-        picker(navController, R.string.choose_animation, new ColumnContentLambda(navController, wallUrl, (gif.GifHolder) viewModel, 0), c);
+        // The only differences from show are kind 0 instead of 1, the title string and the prompt.
+        gif.GifHolder holder = (gif.GifHolder) viewModel;
+        Object content = wallUrl != null ? new ColumnContentLambda(navController, wallUrl, holder, 0) : missingChoice(R.string.choose_wallpaper);
+        picker(navController, R.string.choose_animation, content, c);
         c.t(false);
+    }
+
+    /**
+     * Body for a route that arrived without its chosen item: the prompt for the missing half of
+     * the pair in place of the grid. It ignores the padding argument and draws with the composer
+     * the Scaffold hands it.
+     */
+    private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> missingChoice(int prompt) {
+        return (padding, bodyComposer, bodyChanged) -> {
+            androidx.compose.material3.TextKt.Text(M.j0_2.o(prompt, bodyComposer), null, androidx.compose.ui.graphics.Color.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, bodyComposer, 0, 0, 131070);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
      * topBar and its nested titleText capture title and navController. They run only when the
      * Scaffold invokes them, and each draws with the composer it is handed rather than with c.
+     * content is either a ColumnContentLambda grid or the missingChoice prompt.
      */
-    private static void picker(NavHostController navController, int title, ColumnContentLambda content, androidx.compose.runtime.ComposerImpl c) {
+    private static void picker(NavHostController navController, int title, Object content, androidx.compose.runtime.ComposerImpl c) {
         Function2<Object, Object, Object> topBar = (barComposer, barChanged) -> {
             Function2<Object, Object, Object> titleText = (titleComposer, titleChanged) -> {
                 androidx.compose.material3.TextKt.Text(M.j0_2.o(title, titleComposer), null, androidx.compose.ui.graphics.Color.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
